When a time-entry field is passed between screens or restored from saved state, any key/value data in its options, its value or its nested choices can come back in a different order than the server sent. The JSON order is there when the form is first parsed and is lost as soon as the field goes through a parcel, so a list built from that data may be reshuffled. A restored field should keep its entries in the order they had before, at any depth. Contents, plain values and the empty list returned for missing nested choices must stay as they are.

The field definition carries three pieces of loosely typed data: fieldOptions, fieldValue and nestedChoices. The first two go to the parcel through writeValue and come back through readValue, and the existing comment says plainly that they return as whatever readValue reconstructs from the type tag. nestedChoices uses writeList and readList, which apply the same per-element machinery to every row.

That machinery is where the order goes. When Gson fills an Object, a JSON object becomes a map that iterates in document order. writeValue sees a Map and writes its entries in that order, so the bytes are still fine. On the way back, readValue builds a plain HashMap, which iterates by hash bucket. Nothing throws and nothing is missing, so the difference is easy to overlook.

Take fieldOptions parsed from {"3":"Billable","1":"Internal","2":"Travel"}. Before parcelling, iterating the map gives 3, 1, 2. The hashes of these one-character strings are 51, 49 and 50, which land in buckets in ascending order in a small table. Under the present lines the restored map therefore iterates 1, 2, 3. With the new reading code the entries go into a LinkedHashMap in the order they were written, so the restored map iterates 3, 1, 2 again.

The problem is not limited to the top level. A row in nestedChoices such as ["Project", {"3":"Design","1":"Build"}] is a list whose second element is a map, and readList rebuilds that inner map as a HashMap too: it comes back as 1, 3. The list positions survive and the map inside one of them does not. A remedy that looked only at the outermost object of fieldOptions would leave this case broken, so the walk has to be recursive.

I want to write the structure myself and leave only the leaves to Parcel. Each value gets a small kind marker: map, list or plain. A map writes its size and then its entries, a list writes its size and then its items, and both recurse into their values. Everything else, null included, still goes through writeValue and readValue with the same class loader as now. A fieldValue of "1.5" is restored as the String "1.5" today and will be afterwards, because it takes the plain branch.

One alternative is to store these values as JSON text, given that the class already leans on Gson. That would keep the order, but it changes types: an Integer parsed back into an Object becomes a Double, and any Parcelable held as a value would lose its class. Another is writeSerializable, which handles a linked map but demands that everything inside be Serializable and is a heavy mechanism for form data. Walking the containers avoids both problems and keeps the set of supported leaf types exactly what Parcel offers.

Rebuilding as a LinkedHashMap is also the compatible choice for whoever reads these objects. It is a subclass of HashMap, so code that casts a restored value to Map or even to HashMap keeps working, and lookups and equality behave the same. Lists still come back as ArrayList. The only thing a caller can notice is that iteration now follows the source.

For nestedChoices there is one more behaviour to hold on to. At present a fresh list is created before readList runs, so a null list written to the parcel comes back empty, and the comment promises it is never null after reading. With the new scheme null is written as a plain value and is read as null, so the constructor has to substitute an empty list itself. I keep that promise and reword the comment, since readList no longer does the filling. The cast from Object to a list of lists is unchecked, so I confine the suppression to that one local variable.

choices stays on writeList and readList. Its inner lists hold strings, so there is no map in it whose order could be lost, and putting it through the same helper would only add markers. Map keys likewise stay on writeValue: the keys that come from JSON are strings, and treating a key as a container would add complexity for a case that does not arise here.

The edge cases are small. An empty map is written with size zero and returns as an empty map, and an empty list does the same. A null inside a map or a list takes the plain branch and returns as null. An Object array holding maps is still handled entirely by writeValue, so maps inside it would lose their order as before; Gson does not produce arrays for a field declared as Object, so I leave that alone. An unsupported leaf still fails at write time, just as the comment on fieldOptions warns.

The two sides must agree, and they do as long as both switch over together. The position of each field among its neighbours is unchanged: fieldOptions before fieldType, fieldValue after it, and nestedChoices between placeholder and nestedLevels. Inside those three slots the layout differs from the current one, so bytes written by an older build could not be read by a newer one. Parcels are not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing marshals these objects to disk.

The cost is at most one extra int per value. For fields with long nested lists that makes the parcel somewhat larger, though each element already carries a type tag and its own data. I consider that acceptable in exchange for a stable order. The recursion depth follows the depth of the form data, and the current path through writeValue recurses in the same way.

A test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android. It should parse a field from JSON with the 3, 1, 2 map in its options, write it, reset the position, read it through CREATOR and compare the key sequence as a list. Comparing the maps with equals would prove nothing, because map equality ignores order and passes today. The same test should cover a map inside a nestedChoices row, a scalar fieldValue, and a null nestedChoices that returns as an empty list. It should also assert that updatedAt, which follows all three slots, is intact, since that catches any misalignment between the two sides.

The edit form is handed around as a Map from String to TimeEntryFieldProperty, and none of that interface moves. The accessors keep their names and types, so the whole change lives in how the three loosely typed values are written and read. The comment on fieldOptions also has to say what is now guaranteed about order, because a later simplification back to writeValue would otherwise look harmless.

@@ -17,9 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeEntryFieldProperty extends FormFieldProperty implements Parcelable {
+
+    /**
+     * Markers written ahead of every loosely typed value, so that reading knows whether a map, a
+     * list or a single value follows.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_MAP = 2;
 
     private boolean active;
     private List<AgentGroup> agentGroups;
@@ -34,9 +44,10 @@
     private String domType;
     private String fieldName;
     /**
-     * Untyped. writeValue and readValue only handle types that Parcel knows how to marshal, so an
-     * unsupported object stored here fails when the instance is written to a parcel. fieldValue
-     * follows the same rule.
+     * Untyped. Maps and lists are written entry by entry, so their order survives a parcel round
+     * trip at any depth. Everything inside them goes through writeValue and readValue, which only
+     * handle types that Parcel knows how to marshal, so an unsupported object stored here fails
+     * when the instance is written to a parcel. fieldValue follows the same rules.
      */
     private Object fieldOptions;
     private String fieldType;
@@ -80,20 +91,21 @@
         description = in.readString();
         domType = in.readString();
         fieldName = in.readString();
-        // fieldOptions and fieldValue come back as whatever readValue reconstructs from the
-        // written type tag.
-        fieldOptions = in.readValue(Object.class.getClassLoader());
+        // fieldOptions and fieldValue keep the order of their map entries. Plain values come back
+        // as whatever readValue reconstructs from the written type tag.
+        fieldOptions = readOrderedValue(in);
         fieldType = in.readString();
-        fieldValue = in.readValue(Object.class.getClassLoader());
+        fieldValue = readOrderedValue(in);
         id = in.readString();
         // A value read from the parcel replaces the true initializer.
         isDefaultField = in.readByte() != 0;
         label = in.readString();
         placeholder = in.readString();
-        // Same pattern as choices: a new list filled by readList, so it is never null after
-        // reading.
-        nestedChoices = new ArrayList<>();
-        in.readList(nestedChoices, List.class.getClassLoader());
+        // Rows may hold maps, so they are read in order like fieldOptions. As with choices, a null
+        // list comes back as an empty one, so it is never null after reading.
+        @SuppressWarnings("unchecked")
+        List<List<Object>> storedChoices = (List<List<Object>>) readOrderedValue(in);
+        nestedChoices = storedChoices == null ? new ArrayList<List<Object>>() : storedChoices;
         nestedLevels = in.createTypedArrayList(NestedLevel.CREATOR);
         position = in.readString();
         required = in.readByte() != 0;
@@ -132,20 +144,74 @@
         dest.writeString(description);
         dest.writeString(domType);
         dest.writeString(fieldName);
-        dest.writeValue(fieldOptions);
+        writeOrderedValue(dest, fieldOptions);
         dest.writeString(fieldType);
-        dest.writeValue(fieldValue);
+        writeOrderedValue(dest, fieldValue);
         dest.writeString(id);
         dest.writeByte((byte) (isDefaultField ? 1 : 0));
         dest.writeString(label);
         dest.writeString(placeholder);
-        dest.writeList(nestedChoices);
+        writeOrderedValue(dest, nestedChoices);
         dest.writeTypedList(nestedLevels);
         dest.writeString(position);
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeByte((byte) (requiredForClosure ? 1 : 0));
         dest.writeString(updatedAt);
         dest.writeTypedList(agentTask);
+    }
+
+    /**
+     * Writes a loosely typed value so that readOrderedValue can rebuild it with the same order.
+     * writeValue alone is not enough, because readValue turns every map into a HashMap and drops
+     * the order the entries had in the source data.
+     */
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrderedValue(dest, item);
+            }
+        } else {
+            // Covers null as well, which writeValue stores with a tag of its own.
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Must mirror writeOrderedValue. Maps come back as LinkedHashMap and lists as ArrayList.
+     */
+    private static Object readOrderedValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                // The key was written first, so it has to be read before its value.
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readOrderedValue(in));
+            }
+            return map;
+        }
+        if (kind == KIND_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
     }
 
     public boolean isActive() {
